The chair tests repeat the same setup and probing code in nearly every case. Placing an oak chair for a north-facing player, clicking its seat from above at 0.5, 0.7, 0.5, and reading an entity's x, y, z are each written out several times. The shape test also stores the expected backs in pixels and rescales them by 16 field by field inside the loop. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want the shared steps stated once, while the tests still check everything they check today. The setup-only cases should also confirm that sitting down really worked.

Every test but the shape test works on the same oak chair at pos, placed by a player looking north. Three of the four tests build it with an identical game.place call. Two of those then click it with an identical game.click(pos, 0.5, 0.7, 0.5, Direction.UP) and take seats().get(0). That same click with those same coordinates appears twice more, and once more on the birch chair at other. The explanation that y 0.7 on the UP face means a click on the seat from above is written only once, in the first test. The other copies carry the magic numbers with no reminder of what they mean.

Position checks are duplicated in the same way. Both the seat's centre and the dismounted player's spot are compared by building List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()) inline. Only the receiver differs.

The shape test is the most awkward. The table stores the expected backs as AABBs in pixel units, such as new AABB(1, 11, 13, 15, 24, 14) for NORTH. The loop then casts each entry back out and rebuilds a second AABB by dividing all six fields f_82288_ to f_82293_ by 16. The table is readable, but the conversion is a six-argument expression sitting in the middle of the assertion. Its comment has to explain the pixels-to-blocks step at the point of use rather than where the numbers live.

My plan is four small private helpers next to the existing seats(). The first is clickSeat(BlockPos), which performs the seat click and returns its InteractionResult. The y 0.7 comment moves onto it, so it documents every use. The second is sitOnOakChair(), which places the oak chair at pos facing the player and clicks the seat. It asserts that the click gives CONSUME and that exactly one seat exists, then returns that seat. The third is position(Entity), which returns the x, y, z list. The fourth is pixels(...), which builds an AABB from pixel coordinates by dividing each one by 16. Its comment carries the existing example that z 13 to 14 becomes 0.8125 to 0.875.

The first test does not use sitOnOakChair. Its point is to assert on the value returned by game.place, namely that FACING is SOUTH. It also asserts on the click result, the seat count and the rider relationship, so it keeps those steps visible. It only switches to clickSeat(pos) and position(seat). The second and third tests care about what happens after someone is seated, so sitOnOakChair replaces their two and three setup lines.

This does sharpen those two tests slightly. Today the third test does place, click, seats().get(0). If the click silently failed, it would die with an index error rather than a clear assertion. Through the helper, both tests now also check CONSUME and a count of one before going on. That only adds checks, which suits a test file. The second test's explicit checks stay as they are: the second click still gives CONSUME, the count stays 1, and the full-hand click on the birch chair still gives PASS with the count unchanged.

I considered making the placement helper return the placed state so the first test could use it too. That needs a return type for whatever game.place gives back, and I would rather not pin that down here. A helper that goes all the way to a seated player is also what the later tests actually want.

For the shape test, the table entries become pixels(1, 11, 13, 15, 24, 14) and so on. The assertion compares back[1] directly with box, still labelled with back[0].toString(). The values are unchanged. For NORTH the old code built new AABB(1, 11, 13, 15, 24, 14) and then new AABB(1/16.0, 11/16.0, 13/16.0, 15/16.0, 24/16.0, 14/16.0), giving z from 0.8125 to 0.875 and y from 0.6875 to 1.5. The new code computes exactly the same divisions once, in pixels, so the comparison is the same number for number. For WEST, pixels(13, 11, 1, 14, 24, 15) gives x 0.8125 to 0.875 and z 0.0625 to 0.9375, the same as before. The comment that index 5 is the back and that box order must not change stays in the loop, since it is about the shape lookup and not about units.

The position checks keep their expected lists. The seat must still be at 0.5, 0.5, -1.5, and the dismounted player must still be at 0.5, 1.5, -1.5. position(game.player) accepts the player because m_20185_ and the other getters are called on it today and live on Entity, so an Entity parameter covers both it and SeatEntity. That needs an import of net.minecraft.world.entity.Entity. It comes from the same library the test already imports from.

Nothing outside this test class relies on these members, and the helpers are private. No production behaviour changes. The only behavioural difference is the extra CONSUME and count assertions in the two setup paths, and they hold wherever the existing first test passes.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
@@ -25,48 +26,67 @@
         return game.level.m_45976_(SeatEntity.class, new AABB(-64, -64, -64, 64, 64, 64));
     }
 
+    // y 0.7 on the UP face is a click on the seat from above.
+    private InteractionResult clickSeat(BlockPos at) {
+        return game.click(at, 0.5, 0.7, 0.5, Direction.UP);
+    }
+
+    // A player looking north places an oak chair at pos and sits down on it with an empty hand.
+    private SeatEntity sitOnOakChair() {
+        game.place(ModBlocks.CHAIR_OAK.get(), pos, Direction.NORTH);
+        assertEquals(InteractionResult.CONSUME, clickSeat(pos));
+        assertEquals(1, seats().size());
+        return seats().get(0);
+    }
+
+    private static List<Double> position(Entity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    // Shape boxes are listed in pixels; dividing by 16 gives block units, e.g. z 13 to 14 becomes
+    // 0.8125 to 0.875.
+    private static AABB pixels(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return new AABB(minX / 16, minY / 16, minZ / 16, maxX / 16, maxY / 16, maxZ / 16);
+    }
+
     @Test
     void anEmptyHandSitsDownOnTheChair() {
         // A player looking north places a chair that faces south.
         assertEquals(Direction.SOUTH, game.place(ModBlocks.CHAIR_OAK.get(), pos, Direction.NORTH).m_61143_(BlockChair.FACING));
-        // y 0.7 on the UP face is a click on the seat from above.
-        assertEquals(InteractionResult.CONSUME, game.click(pos, 0.5, 0.7, 0.5, Direction.UP));
+        assertEquals(InteractionResult.CONSUME, clickSeat(pos));
         assertEquals(1, seats().size());
         SeatEntity seat = seats().get(0);
         // The seat sits at the block centre: 0 + 0.5, 0 + 0.5, -2 + 0.5 = -1.5.
-        assertEquals(List.of(0.5, 0.5, -1.5), List.of(seat.m_20185_(), seat.m_20186_(), seat.m_20189_()));
+        assertEquals(List.of(0.5, 0.5, -1.5), position(seat));
         assertSame(seat, game.player.m_20202_());
         assertEquals(List.of(game.player), seat.m_20197_());
     }
 
     @Test
     void noSecondSeatAndNoSeatForAFullHand() {
-        game.place(ModBlocks.CHAIR_OAK.get(), pos, Direction.NORTH);
-        game.click(pos, 0.5, 0.7, 0.5, Direction.UP);
+        sitOnOakChair();
         // A second click on an occupied chair still consumes the click but adds no seat.
-        assertEquals(InteractionResult.CONSUME, game.click(pos, 0.5, 0.7, 0.5, Direction.UP));
+        assertEquals(InteractionResult.CONSUME, clickSeat(pos));
         assertEquals(1, seats().size());
 
         BlockPos other = new BlockPos(4, 0, 0);
         game.place(ModBlocks.CHAIR_BIRCH.get(), other, Direction.NORTH);
         game.hold(Items.f_42410_, 1);
         // Holding any item gives PASS, so no seat is made.
-        assertEquals(InteractionResult.PASS, game.click(other, 0.5, 0.7, 0.5, Direction.UP));
+        assertEquals(InteractionResult.PASS, clickSeat(other));
         assertEquals(1, seats().size());
     }
 
     @Test
     void aRiderLeavesOneBlockUpAndTheSeatTicksAway() {
-        game.place(ModBlocks.CHAIR_OAK.get(), pos, Direction.NORTH);
-        game.click(pos, 0.5, 0.7, 0.5, Direction.UP);
-        SeatEntity seat = seats().get(0);
+        SeatEntity seat = sitOnOakChair();
         // While ridden, a tick keeps the seat.
         seat.m_8119_();
         assertEquals(1, seats().size());
 
         game.player.m_8127_();
         // On dismount the player ends up one block above the seat, y 0.5 + 1 = 1.5.
-        assertEquals(List.of(0.5, 1.5, -1.5), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
+        assertEquals(List.of(0.5, 1.5, -1.5), position(game.player));
         // The first tick without a rider removes the seat.
         seat.m_8119_();
         assertTrue(seats().isEmpty());
@@ -76,18 +96,14 @@
     @Test
     void theShapeTurnsWithTheFacing() {
         // the tall back of the chair, the last box of its shape
-        Object[][] backs = { { Direction.NORTH, new AABB(1, 11, 13, 15, 24, 14) }, { Direction.SOUTH, new AABB(1, 11, 2, 15, 24, 3) },
-                { Direction.EAST, new AABB(2, 11, 1, 3, 24, 15) }, { Direction.WEST, new AABB(13, 11, 1, 14, 24, 15) } };
+        Object[][] backs = { { Direction.NORTH, pixels(1, 11, 13, 15, 24, 14) }, { Direction.SOUTH, pixels(1, 11, 2, 15, 24, 3) },
+                { Direction.EAST, pixels(2, 11, 1, 3, 24, 15) }, { Direction.WEST, pixels(13, 11, 1, 14, 24, 15) } };
         BlockChair chair = (BlockChair) ModBlocks.CHAIR_OAK.get();
         for (Object[] back : backs) {
             var state = chair.m_49966_().m_61124_(BlockChair.FACING, (Direction) back[0]);
             // Index 5 is taken as the back, so the shape's box order must not change.
             AABB box = chair.m_5940_(state, game.level, pos, null).m_83299_().get(5);
-            AABB expected = (AABB) back[1];
-            // The table lists pixels; dividing by 16 gives block units, e.g. z 13 to 14 becomes
-            // 0.8125 to 0.875.
-            assertEquals(new AABB(expected.f_82288_ / 16, expected.f_82289_ / 16, expected.f_82290_ / 16,
-                    expected.f_82291_ / 16, expected.f_82292_ / 16, expected.f_82293_ / 16), box, back[0].toString());
+            assertEquals(back[1], box, back[0].toString());
         }
     }
 }
